Only the camera has a test for a cancelled picker; backing out of the gallery is never exercised. The camera test's name also promises that no picture is left behind, yet nothing checks it. Cover both sources, and check that nothing is stored after cancelling.

Today the cancelled-picker case exists only for the camera. It signs up and verifies through pictureScreen, sets host.cancelPicker, chooses R.id.buttonTakePhoto, taps Next and waits for IntroActivity. The gallery button, R.id.buttonChooseExisting, goes through the same dialog, but nothing covers the case where the user backs out of the gallery. The test is also named "LeavesNoPicture", yet it never looks at the preferences. If a cancelled picker somehow led to an upload, the profile_picture preference would hold a URL, Next would still lead to the intro, and the test would pass.

I want one helper that does the cancelled flow for a given source, and two tests that call it, one per button. The helper should also assert that both "profile_picture" and "profile_picture_thumb" are still empty, read the same way pictureFrom reads them: Helper.getPreferences(host.app).getString(key, ""). I could copy the camera test and swap the button, but that would duplicate six lines that differ only in the email, phone and source. It would also leave the missing preference check to be written twice. The file already passes a source id into choose and pictureFrom, so a helper that takes a source fits the existing pattern.

Host.cancelPicker is named for the picker in general, so it probably applies to the gallery as well as the camera, as recreateBehindPicker does for both. The helper makes its own Host, so each test stays independent. The lambda passed to host.until still captures an effectively final local. The gallery case needs its own email and phone, because every other test signs up a distinct pair. I use "nogallery@example.com" and "+61412345629", which no other case in this file uses. The camera case keeps its existing email, phone and test name.

For example, cancelling the camera still reaches IntroActivity. Under the new check, the stored profile_picture must also read "". Before, any value, even a valid URL, would have passed. Cancelling the gallery was not tested before. Now it must also reach IntroActivity with both preferences empty.

@@ -67,12 +67,14 @@
 	@Test
 	public void cancelledCameraLeavesNoPictureAndNextGoesOn() throws Exception
 	{
-		Host host = new Host();
-		DisplayPictureActivity d = pictureScreen(host, "nocamera@example.com", "+61412345627");
-		host.cancelPicker = true;
-		choose(host, d, R.id.buttonTakePhoto);
-		Host.tap(d.findViewById(R.id.buttonNext));
-		host.until(() -> host.front() instanceof IntroActivity);
+		cancelledPickerLeavesNoPicture("nocamera@example.com", "+61412345627", R.id.buttonTakePhoto);
+	}
+
+	/** The gallery is left without a picture chosen: as with the camera, nothing is uploaded. */
+	@Test
+	public void cancelledGalleryLeavesNoPictureAndNextGoesOn() throws Exception
+	{
+		cancelledPickerLeavesNoPicture("nogallery@example.com", "+61412345629", R.id.buttonChooseExisting);
 	}
 
 	/** The upload's reply can't be read (a proxy's error page): the user is told, and Next can be tapped again. */
@@ -115,6 +117,19 @@
 		host.run();
 	}
 
+	/** Signs up and verifies, cancels the given source's picker, then taps Next: the intro follows and no picture is stored. */
+	private static void cancelledPickerLeavesNoPicture(String email, String phone, int source) throws Exception
+	{
+		Host host = new Host();
+		DisplayPictureActivity d = pictureScreen(host, email, phone);
+		host.cancelPicker = true;
+		choose(host, d, source);
+		Host.tap(d.findViewById(R.id.buttonNext));
+		host.until(() -> host.front() instanceof IntroActivity);
+		assertEquals("", Helper.getPreferences(host.app).getString("profile_picture", ""));
+		assertEquals("", Helper.getPreferences(host.app).getString("profile_picture_thumb", ""));
+	}
+
 	/** Signs up and verifies, then sets the picture from the given source; returns with the intro in front. */
 	private static void pictureFrom(Host host, String email, String phone, int source) throws Exception
 	{
